The constructor of OrFallbackView is harder to follow than its job deserves. Its two required child views are looked up inside nested conditions, the normal path ends in an early return, and the failure code at the bottom depends on a separate id variable that must be kept in step with each lookup by hand. Forgetting that step would make the error name the wrong view. Please simplify this so the set-up reads straight through and each failure always names the view that was looked for. Behaviour, default texts and the error must stay as they are.

The constructor inflates its layout and then has to find two children, the pop-in and the progress bar. Today it does this with a local called id, which starts as R.id.fallback_popin_view and is reassigned to R.id.fallback_progress_bar just before the second lookup. Both lookups guard an if, the second nested in the first, and all the useful work sits at the innermost level: building the binding, filling in the default title, message and illustration, labelling the two buttons, and then a return.

The awkward part is that the id is written twice for each child: once into the variable and once as the argument to ViewUtils2.findChildView. The two agree at present, so nothing is wrong with the result. The agreement rests only on someone remembering it, though, and a three-line comment exists just to explain the arrangement. If a third required child were added and the reassignment forgotten, the message would blame the progress bar for a view that has nothing to do with it.

The shape also hides which path is the normal one. Successful construction leaves through a return in the middle, while falling off the end of the nested blocks means failure. I want the reverse: the main line of the constructor is the success case, and a missing child stops it at the lookup itself.

So I put lookup and failure together in one private method, requireChild, which takes the id, looks the child up in this view and either returns it or fails. The same parameter feeds findChildView and getResourceName, so the lookup and the report cannot drift apart. The constructor then makes two calls, one per child, and carries on at a single level of indentation with no return.

A smaller step would be to keep id and pass it to findChildView instead of repeating the constant. That removes the double writing but leaves the nesting, the reassignment and the distant failure block. Early exits written out in the constructor would flatten it, but would repeat the message and the throw for each child. A small method avoids both. I let it return a View and leave the casts to PopInView and ProgressBar in the constructor, where they already are; a generic return type would only move them into an unchecked cast.

The failure itself has to stay exactly as it is. The present code reads the resource name, hands the text to CueBundler.throwNullPointer and follows it with throw null. That helper probably throws by itself, which I infer from its name, but the existing comment allows for it returning, and throw null covers that case. I keep both statements in the same order and carry the comment's point along with them. The compiler also benefits, since it knows the branch never falls through to the return of the child.

Take a layout that has the pop-in but lacks the progress bar. Under the present lines the first lookup succeeds, id becomes R.id.fallback_progress_bar, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of fallback_progress_bar. Under the new lines the first call returns the pop-in, the second finds null with that same id in hand, and the message is identical. If the pop-in is the missing one, both versions report fallback_popin_view and never look for the progress bar, even if that is absent too.

With both children present, the outcome is the same as well. The binding is still created only after both lookups have succeeded, from the same three arguments, and the title, message, image, retry label and close label are set afterwards in the same order from the same resources. While flattening that section I read popInView.getContext() once into a local rather than four times, and set the button texts directly instead of through two locals that are each used once. The strings are still resolved against the pop-in's own context, not the one given to the constructor, because a themed or wrapped context could differ.

Nothing changes for the rest of the program. BaseArticleFragment exposes an OrFallbackView through getFallbackView, and ReaderUiCallback casts its fallbackView to this type and hides it; both depend on the class and its public surface, which I leave alone. The new method is private. It needs imports for View and for the IdRes annotation, which matches the annotation style already used for parameters here.

A test should pin down the success case and both failures. Constructing the view should give a binding whose pop-in carries the default title and message, with the retry and close labels on its main and secondary buttons. For the failures, a test layout override without one child should raise a NullPointerException whose message ends with that child's id name, once for each child. With neither child present, the pop-in should be the one reported, which fixes the lookup order too.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,39 +43,19 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.or_fallback_view, this);
 
-        // id always holds the view currently being looked up, so a failed lookup reports that
-        // exact view; for example, a missing progress bar is reported as fallback_progress_bar,
-        // not as the pop-in.
-        int id = R.id.fallback_popin_view;
-        PopInView popInView = (PopInView) ViewUtils2.findChildView(this, R.id.fallback_popin_view);
+        PopInView popInView = (PopInView) requireChild(R.id.fallback_popin_view);
+        ProgressBar progressBar = (ProgressBar) requireChild(R.id.fallback_progress_bar);
 
-        if (popInView != null) {
-            id = R.id.fallback_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewUtils2.findChildView(this, R.id.fallback_progress_bar);
-            if (progressBar != null) {
-                // The binding is built only once both children exist, and the default texts below
-                // go through the pop-in's setters, so those setters also decide each part's
-                // visibility.
-                this.binding = new OrFallbackViewBinding(this, popInView, progressBar);
-                popInView.setTitle(popInView.getContext().getString(R.string.or_fallback_title));
-                popInView.setMessage(popInView.getContext().getString(R.string.or_error_technical_issues));
-                popInView.setImage(R.drawable.img_popin_default_illustration);
+        // The binding is built only once both children exist, and the default texts below go
+        // through the pop-in's setters, so those setters also decide each part's visibility.
+        this.binding = new OrFallbackViewBinding(this, popInView, progressBar);
 
-                MaterialButton mainButton = popInView.getBinding().popinMainButton;
-                mainButton.setText(popInView.getContext().getString(R.string.or_fallback_retry_button));
-
-                MaterialButton materialButton = popInView.getBinding().popinSecondaryButton;
-                materialButton.setText(popInView.getContext().getString(R.string.or_fallback_close_button));
-
-                return;
-            }
-        }
-
-        // Reached only when a child is missing; throw null raises a NullPointerException, so
-        // construction stops here even if the helper call returns.
-        String missingId = this.getResources().getResourceName(id);
-        CueBundler.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        throw null;
+        Context popInContext = popInView.getContext();
+        popInView.setTitle(popInContext.getString(R.string.or_fallback_title));
+        popInView.setMessage(popInContext.getString(R.string.or_error_technical_issues));
+        popInView.setImage(R.drawable.img_popin_default_illustration);
+        popInView.getBinding().popinMainButton.setText(popInContext.getString(R.string.or_fallback_retry_button));
+        popInView.getBinding().popinSecondaryButton.setText(popInContext.getString(R.string.or_fallback_close_button));
     }
 
     @NonNull
@@ -112,6 +94,20 @@
         materialButton1.setOnClickListener(new CallbackClickListener(close, 1));
     }
 
+    // Looks up a child the screen cannot work without; a failed lookup reports that exact view.
+    @NonNull
+    private View requireChild(@IdRes int id) {
+        View child = (View) ViewUtils2.findChildView(this, id);
+        if (child == null) {
+            // throw null raises a NullPointerException, so construction stops here even if the
+            // helper call returns.
+            String missingId = this.getResources().getResourceName(id);
+            CueBundler.throwNullPointer("Missing required view with ID: ".concat(missingId));
+            throw null;
+        }
+        return child;
+    }
+
     public final void setBinding(@NonNull OrFallbackViewBinding binding) {
         this.binding = binding;
     }
